The market screen always loads one fixed address and always hides the same three page elements, so a host screen cannot reuse it for another market page or a different set of clutter. The hiding script is also fragile: if the first or second id is missing from a page, the script stops and the remaining elements stay visible. The host should be able to pass the page address and the ids to hide when it creates the fragment. Leaving both out should keep today's page and today's three elements. Every id that exists on a page should be hidden, whichever others are missing.

Today the fragment has exactly one behaviour. onCreateView always calls loadUrl with the fixed market address, and hideElements always hides the same three ids: fk-tipsLimitUv, mobiCornerAd and webFooter_v3. Nothing comes in from outside, so the only way to show a different page or hide different parts of it is to copy the class. Because the fragment already does its work on top of a WebView, making the address and the element list inputs is a natural small option.

The hiding script has its own weakness. hideElements first loads a javascript: URL that defines a global function hideElements with three lines of the form document.getElementById(...).style.display='none'. It then loads a second javascript: URL that calls that function. getElementById returns null for an id that is not in the document, so reading .style on it throws. The function stops at that line. If fk-tipsLimitUv is missing on some page, the corner ad and footer stay visible even though they are there. Once the id list is supplied by the host, missing ids become the normal case rather than the exception. So the script has to be tolerant as part of the same feature.

For passing the values I use the usual fragment pattern: a static factory that puts the values into an arguments Bundle, and onCreate reading them back. Fragments are recreated by the framework through the no-argument constructor, so constructor parameters or setters would be lost after a configuration change or process death. Arguments survive both. The public no-argument constructor stays, and a fragment created without arguments behaves exactly as it does now. onCreate returns early when getArguments() is null, and the fields start at the defaults.

The defaults become constants: the current address and an array with the current three ids, in the current order. mUrl starts at the default address, and an empty or null address from the host falls back to it, using TextUtils.isEmpty as the file already does. For the id array, null means use the defaults. An empty array means the host deliberately wants nothing hidden. I keep those two cases apart because "no opinion" and "hide nothing" are both reasonable requests. Supplied ids replace the defaults instead of adding to them, since the defaults are specific to the default page. The factory clones the array so that later changes by the caller do not reach the stored list.

For the script, I considered keeping the current shape of one null check per statement. But the ids now come from a list, so the natural script is a small immediately invoked function. It declares the ids as a JavaScript array literal, loops over them, and sets display to none only when the element exists. This also drops the global hideElements function that the present code leaves behind in the page's window object. One loadUrl call is enough instead of two. Nothing in the page is expected to call that global, so I do not keep it.

Building the array literal means putting caller-provided strings inside single-quoted JavaScript strings, so they need escaping. Backslash and single quote must be escaped, or an id like o'clock would end the string early and break the whole script. Newlines and carriage returns become \n and \r. A percent sign is written as \x25. WebView probably percent-decodes javascript: URLs before running them, and the \x25 escape gives a literal percent sign either way. Empty or null entries in the array are skipped. If nothing is left, the script is null and hideElements does not call loadUrl at all.

Walking the default case through the new lines: on a page that lacks fk-tipsLimitUv but has the other two, the present code throws on the first statement and hides nothing. The new code builds the literal 'fk-tipsLimitUv','mobiCornerAd','webFooter_v3'. It skips the first id because getElementById returns null and hides the corner ad and the footer. On a page that has all three, both versions hide all three, so the default page looks the same as before.

A second example: a host creates the fragment with a null address and an array holding only o'clock. mUrl stays the default address because the argument is empty. The script's list becomes 'o\'clock', which is valid JavaScript, and only that element is hidden. The three default elements stay visible, which is what the host asked for by replacing the list.

hideElements still runs from onPageFinished. So every finished page, including pages reached by links inside the web view, gets the configured list applied, as the existing comment there says. That comment stays true. The comment inside hideElements describes the two-URL approach and the stop-on-null behaviour, so it has to be rewritten to describe the new script. The Chinese doc comment mentions only the tip, corner ad and footer, so I widen it to say those are the defaults.

The rest of the fragment does not change: the refresh click, the error tip handling, the onResume back step and the taobao/tmall redirect handling all stay as they are. A custom address is loaded through the same web view client, so links on it still go through isNeedToOpenThirdPartyApp, the same as links on the default page. The cache mode and other settings are untouched.

The static helpers that build and escape the script use only StringBuilder, which needs no import, and TextUtils, which the file already imports, so no new imports are needed. They are static and private and depend on nothing in the fragment's state, so they are easy to test on their own.

A test should pin several things down. A fragment with no arguments loads the default address and produces a script listing the three default ids in their current order. A null address with a custom list keeps the default address. An empty array produces no script and no loadUrl call. Ids containing a quote, a backslash or a percent sign come out escaped. A list holding only empty strings counts as nothing to hide. In a page test, a document that lacks the first id still ends with the later elements set to display none.

Callers that construct the fragment directly keep working unchanged. The factory is only an extra way in, and the argument keys are private to the class, so nothing outside depends on their names.

@@ -32,8 +32,52 @@
 
 public class MarketFragment extends Fragment {
 
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_HIDDEN_ELEMENT_IDS = "arg_hidden_element_ids";
+    private static final String DEFAULT_URL = "https://market.example";
+    // Ids of the tip, corner ad and footer hidden on the default market page.
+    private static final String[] DEFAULT_HIDDEN_ELEMENT_IDS = {
+            "fk-tipsLimitUv", "mobiCornerAd", "webFooter_v3"
+    };
+
     private WebView mWebView;
     private LinearLayout llTipContainer;
+    private String mUrl = DEFAULT_URL;
+    private String[] mHiddenElementIds = DEFAULT_HIDDEN_ELEMENT_IDS;
+
+    /**
+     * Creates the market page with its own address and list of element ids to hide.
+     *
+     * @param url       the address to load; null or empty keeps the default market address
+     * @param hiddenIds ids hidden after every finished page; null keeps the default ids and an
+     *                  empty array hides nothing
+     */
+    public static MarketFragment newInstance(String url, String[] hiddenIds) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putStringArray(ARG_HIDDEN_ELEMENT_IDS, hiddenIds == null ? null : hiddenIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fragment keeps the default address and ids.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String url = args.getString(ARG_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+        }
+        String[] hiddenIds = args.getStringArray(ARG_HIDDEN_ELEMENT_IDS);
+        if (hiddenIds != null) {
+            mHiddenElementIds = hiddenIds;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +91,7 @@
             mWebView.reload();
         });
         setWebView();
-        mWebView.loadUrl("https://market.example");
+        mWebView.loadUrl(mUrl);
         return view;
     }
 
@@ -61,18 +105,76 @@
     }
 
     /**
-     * 隐藏页面中的提示、角落广告和页脚
+     * 隐藏页面中配置的元素，默认为提示、角落广告和页脚
      */
     private void hideElements() {
-        // The first javascript: URL defines hideElements in the page and the second calls it. If
-        // an id is missing, getElementById returns null and the script stops at that line, so the
-        // elements after it stay visible.
-        mWebView.loadUrl("javascript:function hideElements() {" +
-                "document.getElementById('fk-tipsLimitUv').style.display='none';" +
-                "document.getElementById('mobiCornerAd').style.display='none';" +
-                "document.getElementById('webFooter_v3').style.display='none';" +
-                "}");
-        mWebView.loadUrl("javascript:hideElements();");
+        // One javascript: URL hides every configured id that exists in the page; a missing id is
+        // skipped, so the elements after it are still hidden. Nothing is loaded when the list is
+        // empty.
+        String script = buildHideElementsScript(mHiddenElementIds);
+        if (script == null) {
+            return;
+        }
+        mWebView.loadUrl(script);
+    }
+
+    // Returns a javascript: URL that hides the elements with the given ids, or null when no
+    // non-empty id is left.
+    private static String buildHideElementsScript(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append('\'').append(escapeForJsString(id)).append('\'');
+        }
+        if (idList.length() == 0) {
+            return null;
+        }
+        return "javascript:(function() {" +
+                "var ids = [" + idList + "];" +
+                "for (var i = 0; i < ids.length; i++) {" +
+                "var element = document.getElementById(ids[i]);" +
+                "if (element) {" +
+                "element.style.display='none';" +
+                "}" +
+                "}" +
+                "})();";
+    }
+
+    // Escapes a value for use inside a single-quoted javascript string in a javascript: URL.
+    private static String escapeForJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '%':
+                    builder.append("\\x25");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
